The pharmacy and debt-recovery tests only cover a single pharmacy and a single sale. Three things go unchecked. Nothing shows that a freshly created code is refused a second time, or that a search with no match empties the list. Nothing shows that deleting one pharmacy leaves the others alone. Nothing shows that a refused payment leaves the stored debt as it was, or that paying one of a client's sales leaves the client's other debts untouched. The tests should pin all of this down, because these are the places where a pharmacy's accounts could quietly go wrong.

The pharmacy test runs three refusals, then one successful creation, then search, update and delete, all on a single pharmacy. The only duplicate-code refusal it checks uses PH001, a code that comes from seed data. If the uniqueness check only worked for seeded rows, or only looked at the name, that case would still pass. The pharmacy it just saved is the most direct proof. So right after "Enregistrement réussi" I save again under the same code with a different unique name. I expect the same "Code Identifiant déjà attribué, veuillez choisir un autre!" message, and I expect a count of rows with that code to stay at one. The count goes through CONCAT(COUNT(*), '') because every other `Ui.value` assertEquals in the file compares against a string built with CONCAT. That way I do not have to guess what type the helper returns for a bare count.

This extra refused save does not disturb the rest of the test. `form` types every field each time it is called. The search and the row click that follow refill the name field from the table, and the test asserts that refill. The password fields still hold "pw" and "pw", just as they did after the original successful save, so the later update click sees the same state as before.

The search is only tested with a name that exists. A list that is never cleared, or a search that falls back to showing everything when nothing matches, would go unnoticed. Before the real search I search for `Ui.unique("Absente ")` and require zero rows, then go on with the real name. The unique suffix keeps this safe even if the search matches substrings.

Deletion is checked only for the deleted row. It vanishes from the database, and `rowOf` returns -1 for its code. No other pharmacy is in view, so a delete whose WHERE clause is too broad, or that fires on a stale selection, would still pass. I add a separate test method that creates two pharmacies from the admin editor. It searches for the second one's name, asserts exactly one row, selects it and deletes it. Then it checks that the deleted code is gone, and that the kept one still carries its name and the fixed phone "339510000" in the same CONCAT form the update check uses. A final search for the kept name must return one row whose columns 1 and 2 are its code and name. I put this in a new method instead of bolting it onto the existing one, because that method already reads as a single lifecycle and a second pharmacy would muddy its comments.

For the sale, the 4000 payment against a debt of 3000 checks only the message. A refusal that updated the database anyway, or changed the label before bailing out, would pass. I add two checks after the refusal: the stored row must still read "3000 somme_du", and `lblDu` must still read "3000.0". Both values come straight from the setup and the search assertions just above.

The limit in that message is named as 3000, which is the amount still due and not the sale total. It matters whether the limit follows the debt as it shrinks. After the 1000 payment leaves 2000, I try 2500. That amount would have passed against the first 3000. Now I expect "Veuillez choisir un montant inférieur ou égal à 2000 " with the trailing space, which follows the refusal format already seen, and a database row still at "2000 somme_du". The test then goes on with the exact 2000 as before, so the "equal" half of "inférieur ou égal" is still exercised.

To trace the new step: today the second payment is 2000 typed straight after the first success, and only the database and the debtor table are checked afterwards. With the new step in place, 2500 is typed first. It is refused with the 2000 limit, and the row still reads "2000 somme_du". Then 2000 is typed and the row becomes "0 paye", exactly as it does now. No existing assertion changes or disappears.

The final payment currently checks the database and the debtor table but not the feedback. The first payment's message is "Le client vient de rembourser 1000 ", so the final one should read "Le client vient de rembourser 2000 ". The label went from "3000.0" to "2000.0" after the first payment, so after the second it should read "0.0". I add both checks and widen the comment so it names them. These two rest on the window following the same pattern it shows for the first payment. That is probably so, but it is the one inference I am making here rather than reading directly off the existing lines.

The larger gap is a client with more than one sale. The recovery updates an `achat` row, and the debtor table and labels are driven by a search on the sale number. Nothing today shows that a payment lands on the searched sale only. Nothing shows either that searching a second sale replaces the first sale's figures and lines instead of mixing them. I add a method that builds one pharmacy with the same `Ui.pharmacy` call and one client. The first sale is 5000 owing 3000, with a Paracetamol line of 2 at 1000. The second sale is 4000 owing 1000, with an Amoxicilline line of 2 at 2000. I keep the two sale inserts as literal SQL with their own dates and pass only ints, exactly as the existing test does, so I do not have to find out whether `Ui.insert` binds strings.

In that test, paying 3000 on the first sale must give "Le client vient de rembourser 3000 " and "0 paye" on the first row, while the second row stays "1000 somme_du". Searching the second sale must then show "Moussa Diop", a total of "4000.0", a debt of "1000.0" and an advance of "3000.0 " with the trailing space. The advance is 4000 − 1000, computed the same way the existing comment explains 5000 − 3000. The detail table must hold only one row, "Amoxicilline", "2", "4000.0". The line total follows from 2 × 2000, the same way the existing lines give 2 × 1000 = 2000 and 2 × 1500 = 3000. Paying the last 1000 must give the matching message and "0 paye".

I do not check the debtor table in this new test. With two sales of one client it is unclear whether that table lists only the searched sale or every open debt of the pharmacy. The existing test has one sale and so cannot tell the two apart. Asserting either shape would be guessing. Likewise I do not test a sale from another pharmacy, because nothing here says whether the search is scoped by pharmacy.

The class comment describes exactly what is covered: one pharmacy lifecycle, the login, and one part-paid sale recovered in two payments. With the new cases it would undersell the file. I rewrite it to mention that a duplicate of a fresh code is refused, that deleting one pharmacy spares the others, that refused payments store nothing and follow the remaining debt, and that a second sale of the same client keeps its own debt and details.

All new variable names are local, in the French the file already uses, such as `gardee`, `supprimee`, `premier` and `second`. Every helper called (`Ui.login`, `Ui.unique`, `Ui.pharmacy`, `Ui.insert`, `Ui.medicament`, `Ui.rows`, `Ui.value`, `Ui.text`, `Ui.lastMessage`, `Ui.clickRow`, `Ui.type`, `Ui.click`, `Ui.showing`) is already used in the same way. No import is needed, because `List`, `Frame` and the four assertion methods are already imported. Every new method also relies on the `@AfterEach` close, like the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Covers the admin's pharmacy editor and the vendor's sale recovery window. For pharmacies, the
- * tests check refused input, creation, search, update and deletion, and that a created pharmacy
- * can then log in with a stored password that differs from the typed one. For sales, the test
- * stores a client, a part-paid sale and two sale lines. It then searches for the sale and recovers
- * the debt in two payments. The form helper fills all fields and clicks save, so each call is one
- * save attempt.
+ * tests check refused input (including a second save under a freshly created code), creation,
+ * search with and without a match, update and deletion, that deleting one pharmacy leaves another
+ * intact, and that a created pharmacy can then log in with a stored password that differs from the
+ * typed one. For sales, one test stores a client, a part-paid sale and two sale lines. It then
+ * searches for the sale and recovers the debt in two payments, checking that refused payments
+ * store nothing and that the limit follows the remaining debt. Another test gives the same client
+ * two sales and checks that paying one leaves the other's debt and details untouched. The form
+ * helper fills all fields and clicks save, so each call is one save attempt.
  */
 package ralmeVo;
 
@@ -62,7 +65,16 @@
         // A new pharmacy starts with a balance of 0 and a NULL profil. COALESCE turns that NULL
         // into the text null.
         assertEquals("0 null", Ui.value("SELECT CONCAT(montant_pharmacie, ' ', COALESCE(profil, 'null')) FROM pharmacie WHERE code_pharmacie = ?", code));
-
+        // Once saved, the new code is as taken as PH001: a second save under it, even with another
+        // name, is refused and the table still holds a single row for that code.
+        form(edit, code, Ui.unique("Pharmacie "), "pw", "pw");
+        assertEquals("Code Identifiant déjà attribué, veuillez choisir un autre!", Ui.lastMessage());
+        assertEquals("1", Ui.value("SELECT CONCAT(COUNT(*), '') FROM pharmacie WHERE code_pharmacie = ?", code));
+
+        // A name that no pharmacy carries must leave the list empty rather than keep old rows.
+        Ui.type(edit, "txtRecherche", Ui.unique("Absente "));
+        Ui.click(edit, "btnRecherche");
+        assertEquals(0, Ui.rows(edit, "jtbListePharmacie").size());
         Ui.type(edit, "txtRecherche", nom);
         Ui.click(edit, "btnRecherche");
         List<List<String>> rows = Ui.rows(edit, "jtbListePharmacie");
@@ -91,6 +103,39 @@
     }
 
     @Test
+    void deletingOnePharmacyLeavesTheOthersIntact() throws Exception {
+        Frame menu = Ui.login("admin", "admin", "admin", "admin");
+        Ui.click(menu, "btnGestionPharmacie");
+        EditPharmacie edit = Ui.showing(EditPharmacie.class);
+        String gardee = Ui.unique("EP");
+        String supprimee = Ui.unique("EP");
+        String nomGardee = Ui.unique("Pharmacie ");
+        String nomSupprimee = Ui.unique("Pharmacie ");
+        form(edit, gardee, nomGardee, "pw", "pw");
+        assertEquals("Enregistrement réussi", Ui.lastMessage());
+        form(edit, supprimee, nomSupprimee, "pw", "pw");
+        assertEquals("Enregistrement réussi", Ui.lastMessage());
+
+        // Only the row found by the second name is selected, so the delete must touch that
+        // pharmacy alone and leave the first one with its name and phone.
+        Ui.type(edit, "txtRecherche", nomSupprimee);
+        Ui.click(edit, "btnRecherche");
+        assertEquals(1, Ui.rows(edit, "jtbListePharmacie").size());
+        Ui.clickRow(edit, "jtbListePharmacie", 0);
+        Ui.click(edit, "btnSuupprimerPharmacie");
+        assertEquals("Pharmacie supprimée avec succès", Ui.lastMessage());
+        assertNull(Ui.value("SELECT id_pharmacie FROM pharmacie WHERE code_pharmacie = ?", supprimee));
+        assertEquals(nomGardee + " 339510000", Ui.value("SELECT CONCAT(nom_pharmacie, ' ', telephone_pharmacie) FROM pharmacie WHERE code_pharmacie = ?", gardee));
+
+        // The kept pharmacy is still found by its name, with its own code in column 1.
+        Ui.type(edit, "txtRecherche", nomGardee);
+        Ui.click(edit, "btnRecherche");
+        List<List<String>> rows = Ui.rows(edit, "jtbListePharmacie");
+        assertEquals(1, rows.size());
+        assertEquals(List.of(gardee, nomGardee), rows.get(0).subList(1, 3));
+    }
+
+    @Test
     void aPharmacyCreatedByTheAdminCanLogIn() throws Exception {
         Frame menu = Ui.login("admin", "admin", "admin", "admin");
         Ui.click(menu, "btnGestionPharmacie");
@@ -141,6 +186,9 @@
         Ui.click(details, "btnRecouvrement");
         // A payment above the 3000 still due is refused, and the message names that limit.
         assertEquals("Veuillez choisir un montant inférieur ou égal à 3000 ", Ui.lastMessage());
+        // The refused payment must leave both the stored debt and the label untouched.
+        assertEquals("3000 somme_du", Ui.value("SELECT CONCAT(somme_du, ' ', etat) FROM achat WHERE id_achat = ?", achat));
+        assertEquals("3000.0", Ui.text(details, "lblDu"));
         Ui.type(details, "txtRecouvrement", "1000");
         Ui.click(details, "btnRecouvrement");
         assertEquals("Le client vient de rembourser 1000 ", Ui.lastMessage());
@@ -148,9 +196,59 @@
         // brings the debt to 0, sets the state to paye and empties the debtor table.
         assertEquals("2000 somme_du", Ui.value("SELECT CONCAT(somme_du, ' ', etat) FROM achat WHERE id_achat = ?", achat));
         assertEquals("2000.0", Ui.text(details, "lblDu"));
+        // The limit follows the remaining debt: 2500 would have passed against the first 3000 but
+        // is now refused with 2000 as the named limit, and nothing is stored.
+        Ui.type(details, "txtRecouvrement", "2500");
+        Ui.click(details, "btnRecouvrement");
+        assertEquals("Veuillez choisir un montant inférieur ou égal à 2000 ", Ui.lastMessage());
+        assertEquals("2000 somme_du", Ui.value("SELECT CONCAT(somme_du, ' ', etat) FROM achat WHERE id_achat = ?", achat));
         Ui.type(details, "txtRecouvrement", "2000");
         Ui.click(details, "btnRecouvrement");
         assertEquals("0 paye", Ui.value("SELECT CONCAT(somme_du, ' ', etat) FROM achat WHERE id_achat = ?", achat));
         assertEquals(0, Ui.rows(details, "jtbClientDu").size());
+        // The last payment is confirmed like the first one, and the label shows no debt left.
+        assertEquals("Le client vient de rembourser 2000 ", Ui.lastMessage());
+        assertEquals("0.0", Ui.text(details, "lblDu"));
+    }
+
+    @Test
+    void recoveringOneSaleLeavesTheClientsOtherSaleOwing() throws Exception {
+        String code = Ui.unique("RA");
+        int pharmacie = Ui.pharmacy(code, 0, code, "Vendeur");
+        int client = Ui.insert("INSERT INTO client (prenom, nom, adresse, telephone, id_pharmacie) VALUES ('Moussa', 'Diop', 'Thiès', '776667788', ?)", pharmacie);
+        // Both sales belong to the same client. The first owes 3000 of 5000 and has a line of
+        // 2 × 1000 = 2000. The second owes 1000 of 4000 and has a single line of 2 × 2000 = 4000.
+        int premier = Ui.insert("INSERT INTO achat (date, id_client, montant, etat, somme_du, id_pharmacie) VALUES ('2026-12-10', ?, 5000, 'somme_du', 3000, ?)", client, pharmacie);
+        int second = Ui.insert("INSERT INTO achat (date, id_client, montant, etat, somme_du, id_pharmacie) VALUES ('2026-12-11', ?, 4000, 'somme_du', 1000, ?)", client, pharmacie);
+        String line = "INSERT INTO detail_achat (id_medicament, quantite, id_achat) VALUES (?, ?, ?)";
+        Ui.insert(line, Ui.medicament(pharmacie, "Paracetamol", 300, 1000, 10), 2, premier);
+        Ui.insert(line, Ui.medicament(pharmacie, "Amoxicilline", 300, 2000, 10), 2, second);
+
+        Frame home = Ui.login(code, "pw", code, "pw");
+        Ui.click(home, "btnDetailsAchat");
+        RecouvrementAchat details = Ui.showing(RecouvrementAchat.class);
+        Ui.type(details, "txtNumAchat", "" + premier);
+        Ui.click(details, "btnRechercherAchat");
+        assertEquals("3000.0", Ui.text(details, "lblDu"));
+        Ui.type(details, "txtRecouvrement", "3000");
+        Ui.click(details, "btnRecouvrement");
+        assertEquals("Le client vient de rembourser 3000 ", Ui.lastMessage());
+        // Paying the first sale in full must not touch the second one of the same client.
+        assertEquals("0 paye", Ui.value("SELECT CONCAT(somme_du, ' ', etat) FROM achat WHERE id_achat = ?", premier));
+        assertEquals("1000 somme_du", Ui.value("SELECT CONCAT(somme_du, ' ', etat) FROM achat WHERE id_achat = ?", second));
+
+        // Searching for the second sale shows its own figures and lines, not the first sale's.
+        // Its advance is 4000 − 1000 = 3000, shown with a trailing space.
+        Ui.type(details, "txtNumAchat", "" + second);
+        Ui.click(details, "btnRechercherAchat");
+        assertEquals("Moussa Diop", Ui.text(details, "lblClient"));
+        assertEquals("4000.0", Ui.text(details, "lblTotalAchat"));
+        assertEquals("1000.0", Ui.text(details, "lblDu"));
+        assertEquals("3000.0 ", Ui.text(details, "lblAvance"));
+        assertEquals(List.of(List.of("Amoxicilline", "2", "4000.0")), Ui.rows(details, "jtbDetailsAchat"));
+        Ui.type(details, "txtRecouvrement", "1000");
+        Ui.click(details, "btnRecouvrement");
+        assertEquals("Le client vient de rembourser 1000 ", Ui.lastMessage());
+        assertEquals("0 paye", Ui.value("SELECT CONCAT(somme_du, ' ', etat) FROM achat WHERE id_achat = ?", second));
     }
 }
